Capture templates can only be loaded from an object of the form {"templates": [...]}. If the JSON is just the array of templates, for example pasted from an export or written by hand, loadTemplates quietly returns an empty list. The user gets no templates and no hint why. Bare arrays should be accepted as a list of templates. They should get the same legacy "datetree_date" migration as templates inside an object, so both shapes load the same templates. The object form, and anything that is neither shape, should behave exactly as it does now.

Today loadTemplates decodes the text into a generic JsonElement, passes it to migrateTemplates, and then decodes the result as a TemplateList. Everything happens inside a catch-all that turns any Throwable into a Failure. A Failure then comes back to the caller as EmptyList.INSTANCE. So the loader has two outcomes, templates or nothing, and nothing covers every kind of problem.

migrateTemplates starts by casting the root to JsonObject. If that fails, it falls straight through to the final return of the untouched root. A top-level array is therefore handed back unchanged. Decoding it as TemplateList then fails, because a serializer for a class expects an object and not an array. The throw is swallowed, and the user sees an empty template set. This is the same outcome as truly broken JSON, even though the array may hold perfectly valid templates.

A bare array is a natural shape for this data. The program itself already works with the templates as a plain array in at least one place: settings code builds an object around a jsonArray with Collections.singletonMap("templates", ...) only so it can feed migrateTemplates. The array is the real content, and the wrapper object is bookkeeping. Accepting the array directly in the loader is a small, clear gain.

There are two places where support could live. One is loadTemplates alone: wrap an array into {"templates": array} before migration and leave migrateTemplates untouched. The other is to teach migrateTemplates that an array root is itself the template list. It would then return a migrated array, and loadTemplates would wrap the result for typed decoding. I prefer the second. The migration is the part that knows what "the list of templates" is, and a public migrateTemplates that quietly ignores an array would be a trap for the next caller holding an array. The settings code could later drop its own wrapping. It keeps working unchanged now, because it passes an object.

The change to migrateTemplates can keep the existing loop exactly as it is, indentation included. The outer condition widens from "rootObj is not null" to "rootObj is not null, or the root is a JsonArray". The source of tplVal becomes rootObj.get("templates") for an object and the root itself for an array. The existing instanceof JsonArray check then yields the array in both cases, and the per-template loop runs unchanged. Only the exit differs. After building migratedTemplates, the method returns that array directly when rootObj is null. Otherwise it goes on to the existing code, which copies the root object and replaces "templates". The rootObj.isEmpty() branch is only reached when rootObj is non-null, so it stays safe.

In loadTemplates, after migration, an element that is a JsonArray is wrapped with new JsonObject(Collections.singletonMap("templates", element)) before decodeFromJsonElement. Collections, JsonArray and JsonObject are already imported, so no import changes. The wrapping happens after migration, so the array path and the object path reach the typed decoder in the same shape. The wrapped object holds only "templates". TemplateList's other fields, if it has any, probably have defaults, since the settings code builds the same single-key object. That still has to be checked against TemplateList itself.

Take the input [{"location":{"type":"datetree_date"},"template":"* %T"}]. Under the present lines, migrateTemplates sees a non-object, returns it unchanged, and decoding as TemplateList throws, so loadTemplates returns an empty list. Under the new lines, the array is taken as the template list. The single entry has location type "datetree_date", so its location becomes {"type":"datetree_datetime"}. Its template text goes through the placeholder scan. If PLACEHOLDER_REGEX does not match at "%T" and RESERVED_VARIABLES lists "%T", the text probably becomes "* %t". The migrated array is wrapped and decoded, and the caller gets one template.

Now take {"templates":[{"location":{"type":"file"}}],"name":"x"}. Both before and after, rootObj is non-null. tplVal comes from rootObj.get("templates"), and the entry passes through unmigrated because its type is not "datetree_date". The result is the copied root with "templates" replaced, and "name" kept. Nothing changes for the object form. The settings caller depends on exactly this path.

Edge cases: an empty bare array "[]" now migrates to an empty array and decodes to a TemplateList with no templates, so the result is an empty list as before, but for a better reason. An array holding non-object entries or malformed templates still fails in typed decoding. The catch still turns that into an empty list, which is no worse than today. Roots that are primitives or JsonNull are neither objects nor arrays. They skip the whole block and come back unchanged from migrateTemplates, then fail decoding as before. An object without a "templates" array also keeps returning unchanged, because tplVal is still read from the object and the instanceof check still rejects it.

One caller-visible difference in migrateTemplates is that an array root now comes back migrated instead of untouched. Outside loadTemplates, nothing in the program passes an array today, since the settings code wraps first, so no other existing result changes. The difference still has to be stated in the method's comments. The header comment currently says loadTemplates decodes the migrated tree as a TemplateList. It will say instead that both input shapes are accepted and that a bare array is wrapped first. The comment saying the input comes back unchanged when it is not an object with a "templates" array becomes false and needs rewording, while the one above migrateTemplates stays true but should name both root shapes.

I also considered accepting a single template object, one with "location" but no "templates", as a one-element list. That would mean guessing what marks a template object. It would also risk misreading an object that is simply missing its templates. The array case has no such ambiguity: a JSON array at the top level can only mean a list of templates here.

Tests should pin down several things. A bare array of valid templates yields the same list as the same array inside {"templates": ...}. A bare array with a "datetree_date" entry comes out of migrateTemplates as a JsonArray with the type rewritten to "datetree_datetime" and its other location keys kept. The object form still returns an object, with its extra top-level keys intact and in order. A primitive root and an object lacking "templates" still come back as the identical element. Malformed JSON and a bare array of non-objects still give an empty list from loadTemplates.

Finally, the placeholder scan, the key-order-preserving LinkedHashMap copy and the per-entry switch stay exactly as they are. The new path only changes where the array comes from and where the migrated array goes. Every rule already applied to templates inside an object applies unchanged to templates in a bare array.

@@ -1,7 +1,9 @@
 /*
- * Parses capture templates from JSON text. loadTemplates decodes the text into a generic
- * JsonElement with the shared parser and passes it through migrateTemplates. It then decodes the
- * migrated tree as a TemplateList and returns its templates. migrateTemplates changes only
+ * Parses capture templates from JSON text, given either as an object with a "templates" array or
+ * as a bare array of templates. loadTemplates decodes the text into a generic JsonElement with the
+ * shared parser and passes it through migrateTemplates. A migrated bare array is wrapped as the
+ * "templates" of an object. It then decodes the migrated tree as a TemplateList and returns its
+ * templates. migrateTemplates changes only
  * template objects whose location type is "datetree_date", keeping their key order. Every other
  * element, including non-object entries, passes through untouched. Any exception in parsing,
  * migration or decoding yields an empty list, so a caller sees bad JSON and an empty template set
@@ -56,6 +58,10 @@
       parser.getClass();
       JsonElement element =
           TemplateLoader.migrateTemplates((JsonElement) parser.decodeFromString(JsonElementSerializer.INSTANCE, json));
+      if (element instanceof JsonArray) {
+        // A bare array of templates is read as if it were written as {"templates": [...]}.
+        element = new JsonObject(Collections.singletonMap("templates", element));
+      }
       result = ((TemplateList) parser.decodeFromJsonElement((KSerializer) TemplateList.Companion.serializer(),
           element)).templates;
     } catch (Throwable t) {
@@ -66,12 +72,15 @@
   }
 
   // Templates whose location type is "datetree_date" are moved to "datetree_datetime",
-  // and their template texts get the legacy placeholders rewritten.
+  // and their template texts get the legacy placeholders rewritten. The root may be an object
+  // holding a "templates" array or a bare array of templates, and keeps its shape.
   public static JsonElement migrateTemplates(JsonElement root) {
-    // The input comes back unchanged if it is not an object or has no "templates" array.
+    // The input comes back unchanged if it is neither an array nor an object with a "templates"
+    // array.
     JsonObject rootObj = (root instanceof JsonObject) ? (JsonObject) root : null;
-    if (rootObj != null) {
-      Object tplVal = rootObj.get("templates");
+    if (rootObj != null || root instanceof JsonArray) {
+      // A bare array is itself the list of templates.
+      Object tplVal = (rootObj != null) ? rootObj.get("templates") : root;
       JsonArray templates = (tplVal instanceof JsonArray) ? (JsonArray) tplVal : null;
       if (templates != null) {
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(templates, 10));
@@ -182,6 +191,10 @@
           list.add(item);
         }
         JsonArray migratedTemplates = new JsonArray(list);
+        if (rootObj == null) {
+          // A bare array comes back as the migrated array, not wrapped in an object.
+          return migratedTemplates;
+        }
         Map map;
         if (rootObj.isEmpty()) {
           map = Collections.singletonMap("templates", migratedTemplates);
